Server functions that answer a request have to copy its id and its context into the answer by hand, and for failures they cannot do it fully: an error message is always built without a context, even when the request had one. Whatever handles the failure later cannot tell which database or connection it belongs to.

Let a message be answered directly, with data, without data, or with an exception. The answer should carry the id and context of the message it answers, errors included. Existing ways of creating messages, including plain errors without a context, must behave as they do now.

The id and the context are what tie an answer to its request, and today the message type gives no help in carrying them over. The server functions do it themselves: one creates its answer starting from thePacket.getId(), and another ends its argument list with PrimitiveTypes.None and thePacket.getContext(). Each such call has to pick both values off the request and put them in the right positions. If one of them forgets the context and passes null, the compiler has nothing to say about it.

For errors the situation is worse, because good discipline at the call site does not help. The private constructor behind the error factory takes only an id and a Throwable, and it passes null where the context belongs. The factory itself has the same two parameters. A handler that holds a perfectly good context therefore has no way to attach it to the failure through this path; the information is dropped at construction.

That matters because response code does look at the context. One response encoder gets the database by calling HTTPConnectionContext.requireMatch on theObj.getContext(). I have not checked whether that encoder ever sees an error message, but any code written that way would receive null for an error produced by the current factory. Keeping the context is the safer default for something that is, by definition, an answer to a known request.

I want the operation to live on the message being answered. It already holds both values, so the caller supplies only what is new: the message type, the data type and possibly the data, or just the exception. So there will be two forms of reply and a replyError. The alternative is another static error factory that takes a context as a third argument. That would close the gap for errors, but callers would still be copying the id and context by hand, which is the awkward part of the ordinary answers too.

To support replyError, the error constructor gains a context parameter between the id and the exception, and forwards it where null stands now. ErrorType remains both the message type and the data type, and the data remains null. The constructor is private, so changing its parameters affects no outside caller. The public error factory passes null explicitly, which means an error created from a bare id comes out exactly as before. That is right for cases where there may be no request to take a context from.

Take a request with id new UUID(0, 7) and a context aCxt, and an IllegalStateException raised while handling it. Under the present lines the handler calls Message.create with that id and the exception, and gets an error whose id is right but whose getContext() returns null. With the new method it calls replyError on the request, and the result has the same id, the same exception and ErrorType twice, while getContext() returns aCxt itself. Calling Message.create with the same two arguments afterwards still gives a null context, because the factory hands the constructor null.

An ordinary answer works the same way. If the request has that id and aCxt, replying with a message type, PrimitiveTypes.None and no data produces a message with id new UUID(0, 7) and context aCxt, without either being named at the call site. The data type parameter of the answer has to be independent of the request's, since a request holding a String may well be answered with something else. I declare it on the method as R, while the context type C carries over unchanged. The error answer fixes its data parameter to Void, as the factory does.

A few edge cases follow from plain copying. A request without a context yields an answer without one, which is the honest result, so I do not invent a context or reject the call. Whatever id the request has is passed on, even if it is a placeholder. The context is shared by reference and not copied; the existing call that hands over thePacket.getContext() already shares it that way. A null exception passed to replyError goes through as it does in the present factory, and I see no reason to make the two differ.

Some comments become false or incomplete and have to move with the code. The constructor's remark that errors have no context no longer holds. The factory's description should say openly that its result has no context and point to the method that keeps it. The note on the id field should mention that a reply takes its id from the message it answers, and the class description should tell readers that answering is supported. I leave the server functions as they are; they can adopt the new methods one at a time.

Tests should pin down the id and the context for all three kinds of answer, comparing the context by identity through getContext() so that a dropped or replaced one is caught directly. They should check that the data given to reply comes back from getObject(), and that the form without data gives null. For replyError they should check both types and the exception. One more case should assert that the static error factory still returns a null context, since that is the behaviour most easily disturbed by the constructor change.

@@ -7,6 +7,9 @@
 /**
  * <p>A general RPC message that contains the message type and the type of the data.  A message is paired with an arbitrary
  * amount of content and optionally an id if the object originated from a user.</p>
+ *
+ * <p>A message can be answered with {@link #reply} or {@link #replyError}; the answer keeps the id and the context of
+ * the message it answers.</p>
  *
  *
  * @param <C> the type of the context of the message
@@ -21,6 +24,7 @@
 
 	/**
 	 * Random unless the caller supplies one; the error factory always takes it from the caller.
+	 * A reply takes it from the message it answers.
 	 */
 	private final UUID mId;
 	/**
@@ -63,9 +67,10 @@
 		this(theId, theMessageType, theType, theContext, theObject, null);
 	}
 
-	private Message(final UUID theId, final Throwable theException) {
-		// Error messages use ErrorType as both message and data type, with no context and no data.
-		this(theId, PrimitiveTypes.ErrorType, PrimitiveTypes.ErrorType, null, null, theException);
+	private Message(final UUID theId, final C theContext, final Throwable theException) {
+		// Error messages use ErrorType as both message and data type, with no data. The context is
+		// that of the message being answered, or null when there is none.
+		this(theId, PrimitiveTypes.ErrorType, PrimitiveTypes.ErrorType, theContext, null, theException);
 	}
 
 	private Message(final UUID theId, final MessageType theMessageType, final Datatype theType, final C theContext, final T theObject, final Throwable theException) {
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * <p>Create a new error message without data and with the associated id</p>
+	 * <p>Create a new error message without data or context and with the associated id.  Use {@link #replyError} to keep
+	 * the context of the message that failed.</p>
 	 *
 	 * @param theId the message's id
 	 * @param theException the thrown exception
@@ -94,7 +100,7 @@
 	 */
 	public static <C extends MessageContext> Message<C, Void> create(final UUID theId, final Throwable theException) {
 		// The result carries no data, so its data type parameter is fixed to Void.
-		return new Message<C, Void>(theId, theException);
+		return new Message<C, Void>(theId, null, theException);
 	}
 
 	/**
@@ -218,6 +224,42 @@
 	 */
 	public Throwable getException() {
 		return mException;
+	}
+
+	/**
+	 * <p>Create an answer to this message without data.  The answer has the id and the context of this message.</p>
+	 *
+	 * @param theMessageType the type of the answer
+	 * @param theType the type of the data of the answer
+	 * @param <R> the type of the data of the answer
+	 * @return the answer
+	 */
+	public <R> Message<C, R> reply(final MessageType theMessageType, final Datatype theType) {
+		return new Message<C, R>(mId, theMessageType, theType, mContext);
+	}
+
+	/**
+	 * <p>Create an answer to this message with data.  The answer has the id and the context of this message.</p>
+	 *
+	 * @param theMessageType the type of the answer
+	 * @param theType the type of the data of the answer
+	 * @param theObject the data associated with the answer
+	 * @param <R> the type of the data of the answer
+	 * @return the answer
+	 */
+	public <R> Message<C, R> reply(final MessageType theMessageType, final Datatype theType, final R theObject) {
+		return new Message<C, R>(mId, theMessageType, theType, mContext, theObject);
+	}
+
+	/**
+	 * <p>Create an error message that answers this message.  Unlike an error created from an id alone, it keeps the
+	 * context of this message.</p>
+	 *
+	 * @param theException the exception raised while handling this message
+	 * @return the error message
+	 */
+	public Message<C, Void> replyError(final Throwable theException) {
+		return new Message<C, Void>(mId, mContext, theException);
 	}
 
 	@Override
